The image-deletion confirmation in the page editor appears whenever the pending index is non-negative, even if that index no longer names an image on the current page. A stale value can then offer to delete a text block or a missing block. The panel should appear only for an image.

The editor's delete button writes the block's index into pendingDeletion, and the panel is shown on any later run where that value is `pending >= 0`. Confirming hands the holder, the view model and `Integer.valueOf(pending)` to ResizeHandler kind 3. Nothing checks that the index still names an ImageBlock in `state.blocks`. pendingDeletion is a holder passed in from outside, so it probably outlives the page shown. If editing stops while the panel is open and the editor later opens on another page, the old index comes back with it. For example, page A has blocks [text, image] and the user taps delete on image 1, so pending is 1. Page B has [text, text]. Today the panel shows on page B, and confirming sends index 1, which is a text block, to the deletion. On a page with only [text], the same stale 1 is past the end of the list, and the panel still shows.

I prefer to check the index at the point where the panel is shown rather than reset the holder. Writing the holder during composition would be a side effect of drawing, and the views that don't show the editor, the zoomed view and the reading view, never touch pendingDeletion. A small static helper next to firstImage is enough. It returns true only when the index is at least 0, below `blocks.size()`, and the block there is an ImageBlock. The panel condition calls that helper, and the `blocks` list already fetched for the loop above is reused.

With the new condition, page B's [text, text] and pending 1 hides the panel, because block 1 is a TextStep. The [text] page with pending 1 hides it too, because the index is out of range. The normal flow is unchanged: on [text, image] with pending 1 the panel shows, and cancel still writes -1. A stale holder value stays in the holder but does nothing until the next delete tap overwrites it. One limit remains: if the stale index happens to land on an image of the new page, the panel still shows. The block list alone cannot tell those cases apart.

The comment above the holder read has to say that an index which no longer names an image also hides the panel. A test should cover a negative index, an index past the end, an index on a text block, and an index on an image. Only the last one should show the panel.

@@ -203,9 +203,10 @@
             composer.endReplaceGroup();
         }
         // The holder must hold a non-null Integer, since it is unboxed here; any negative value
-        // hides the panel.
+        // hides the panel, and so does an index that no longer names an image of this page (the
+        // holder outlives the page, for example when editing stops and starts on another page).
         int pending = (Integer) pendingDeletion.getValue();
-        if (pending >= 0) {
+        if (isImage(blocks, pending)) {
             // The image is removed only once the deletion is confirmed.
             composer.startReplaceGroup(-1880242999);
             Composer.invokeContent(new EditorContentLambda((byte) 12), composer, 0);
@@ -230,6 +231,11 @@
             }
         }
         return -1;
+    }
+
+    /** Whether index names an image block of blocks; a negative or too large index does not. */
+    private static boolean isImage(List blocks, int index) {
+        return index >= 0 && index < blocks.size() && blocks.get(index) instanceof ImageBlock;
     }
 
     /** A page being read: its blocks, with the checklist of the ingredients page or the steps of the steps page. */
